The settings screen prints the driver's full phone number as soon as it opens, so anyone glancing at the screen can read it. The number should be shown with its middle digits hidden by default, for example 138****5678, and the full number should appear only when the user taps it; a second tap should hide it again. Whether the number is currently revealed should survive the screen being recreated, such as on rotation. Numbers too short to mask sensibly, or a missing number, should look the same as they do today.

Today initView reads the "tel" extra and passes it straight to mViewBinding.userTel.setText, so the settings screen shows the whole number the moment it opens. Nothing else in the class touches userTel, so there is no later point where the text changes. The screen is reached from the home screen through launchActivity with a bundle, which presumably carries that extra. On a settings page that drivers open in public, the full number in plain view is a privacy gap.

What I want is a display that hides the middle digits until the user asks for them. The masked form should keep enough digits to recognise one's own number, the first three and the last four, because that is the usual pattern for mobile numbers. Tapping the number reveals it, and tapping again hides it. That keeps the information one tap away without exposing it by default.

I need to keep the raw value, so I store the extra in a field mTel rather than only pushing it into the TextView. A boolean mTelShown records whether the full form is currently wanted, starting at false. One helper, showTel, writes either mTel or its masked form into userTel depending on that flag, and every path that changes the state calls it, so the text and the flag cannot drift apart.

For the tap I register this activity as the click listener on userTel. The class already implements View.OnClickListener and routes mDialog's buttons through onClick with a switch on view.getId(), so adding a case for the number's id fits the existing shape better than a separate lambda. The binding field is named userTel, so the view id is probably user_tel and R.id.user_tel should resolve; that still has to be checked against the layout. If the layout already wires an onClick to that view through data binding, setting the listener in code would take over; I expect it does not, since the current code treats the number as plain text. The comment above the switch says only the two dialog ids are handled, which becomes false, so I reword it to mention the number toggle first.

The masking rule is simple and defensive. A null number, which happens when the extra is missing, becomes an empty string; setText(null) on a TextView shows nothing as well, so the screen looks the same as today in that case. A number shorter than seven characters is returned unchanged, because with three leading and four trailing digits kept there would be nothing left to hide. Anything longer keeps characters 0 to 2, replaces each character from index 3 up to but not including length minus 4 with an asterisk, and keeps the last four characters.

With "13812345678", eleven characters, the present code shows "13812345678". Under the new rule the first three are "138", indices 3 through 6 become four asterisks, and the last four are "5678", so the screen shows "138****5678" until tapped, then "13812345678", then the masked form again on the next tap. With a short value such as "12345" both the present and the new code show "12345", and tapping changes nothing visible because the masked and full forms are identical.

I considered masking inside the layout with a binding expression, but the layout only receives the activity through setConfig and the tel value never reaches it as a variable, so the logic belongs in the activity. I also considered a press-and-hold reveal, but a plain tap toggle is easier to discover and matches how the rest of this screen reacts to single taps.

The reveal state has to survive recreation, otherwise rotating the phone while the number is visible would quietly re-mask it, which is harmless but odd, or in a different design could leak it. I save mTelShown in onSaveInstanceState under a private key and read it back in onRestoreInstanceState, then call showTel. onRestoreInstanceState runs after onStart, which is after onCreate, and initView is probably called from the base class's onCreate, so mTel and mViewBinding are already set by the time the restore runs. Restoring in initView would need the saved bundle, which that method does not receive.

mTel itself does not need saving, because a recreated activity keeps its intent and initView reads the extra again. Only the boolean is state the user created. The key name is internal to this screen and is not read anywhere else, so it affects no stored format or server contract.

The header comment at the top of the class says the screen shows the phone number from the "tel" extra; I extend it to say the middle digits are masked until tapped, so the summary stays accurate.

Everything else stays as it is. The version line, the version check, the agreement pages, the update page bundle, the phone-change entry, the cancellation dialog and the three logout paths are untouched. mDialog's two button cases in onClick keep their exact behaviour, and the default branch still does nothing for unknown ids. The public setConfig binding and the way the home screen launches this activity are unaffected.

One subtlety is that ChangeTelActivity can change the number, but this screen never refreshed the displayed number after that before either, because the text came from the launch extra once. The new code keeps that behaviour; masking does not make it worse, and refreshing after a change is a separate concern.

Another is the id comparison in onClick. The existing switch already compares against R.id constants, so this is an application module where those are compile-time constants and a new case compiles the same way. The new case flips the flag and calls showTel, nothing more, so a tap on the number can never reach the logout branch.

A test should pin down the masking helper on an eleven-digit number giving "138****5678", on a seven-character value where no character is replaced, on a six-character value left unchanged, and on null giving an empty string. On the screen itself, a test should check that the number starts masked, that one tap shows the full value and a second tap masks it again, and that after a recreation with the number revealed it is still revealed.

@@ -1,5 +1,6 @@
 /*
- * Settings screen. It shows the phone number from the "tel" extra and the installed version, then
+ * Settings screen. It shows the phone number from the "tel" extra (middle digits masked until the
+ * number is tapped) and the installed version, then
  * asks ConfigPresenter for the server's version and keeps that version and its remark for the
  * update page. xieyi and yinsi both open LoginAgreeActivity and differ only in the int extra
  * "type", 1 or 2. Logging out (tuichu or mDialog) and a confirmed account cancellation all end the
@@ -37,6 +38,18 @@
      */
     private String mVersion = "";
     private String mRemark = "";
+    /**
+     * Key under which the reveal state of the phone number survives recreation.
+     */
+    private static final String KEY_TEL_SHOWN = "tel_shown";
+    /**
+     * The number as it came in the "tel" extra; null when the extra is missing.
+     */
+    private String mTel;
+    /**
+     * False until the user taps the number; while false only the masked form is shown.
+     */
+    private boolean mTelShown = false;
 
     @Override
     protected int getLayoutId() {
@@ -48,7 +61,10 @@
         this.mViewBinding.setConfig(this);
         updateHeadTitle("设置", true);
         mDialog = new LogoffDialog(this, this);
-        mViewBinding.userTel.setText(getIntent().getStringExtra("tel"));
+        mTel = getIntent().getStringExtra("tel");
+        // The number starts masked; tapping it goes through onClick and toggles the full form.
+        mViewBinding.userTel.setOnClickListener(this);
+        showTel();
         // The installed version name gets a "v" prefix, so "1.2.0" shows as "v1.2.0".
         mViewBinding.version.setText("v" + ManifestUtil.getVersionName(this));
     }
@@ -58,6 +74,21 @@
         // The answer comes back through checkVersionSuccess, which ConfigPresenter.loadSuccess
         // calls.
         mPresenter.checkVersion();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the reveal state is saved; the number itself is read again from the intent.
+        outState.putBoolean(KEY_TEL_SHOWN, mTelShown);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so mTel and the binding are already in place.
+        mTelShown = savedInstanceState.getBoolean(KEY_TEL_SHOWN, false);
+        showTel();
     }
 
     public void xieyi(View view) {
@@ -124,9 +155,14 @@
 
     @Override
     public void onClick(View view) {
-        // Only the two ids of mDialog's buttons are handled; any other view id falls to the
-        // default and does nothing.
+        // The phone number toggles between its masked and full form; apart from that only the
+        // two ids of mDialog's buttons are handled, and any other view id falls to the default
+        // and does nothing.
         switch (view.getId()) {
+            case R.id.user_tel:
+                mTelShown = !mTelShown;
+                showTel();
+                break;
             case R.id.logoff_cancel:
                 mDialog.dismiss();
                 break;
@@ -165,4 +201,32 @@
             mViewBinding.hasNew.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * 显示手机号，未点击时隐藏中间位
+     */
+    private void showTel() {
+        mViewBinding.userTel.setText(mTelShown ? mTel : maskTel(mTel));
+    }
+
+    /**
+     * Keeps the first three and the last four characters and replaces the rest with '*', so
+     * "13812345678" becomes "138****5678". A missing number gives "", and one shorter than seven
+     * characters is returned unchanged because there would be nothing left to hide.
+     */
+    private String maskTel(String tel) {
+        if (tel == null) {
+            return "";
+        }
+        if (tel.length() < 7) {
+            return tel;
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append(tel, 0, 3);
+        for (int i = 3; i < tel.length() - 4; i++) {
+            builder.append('*');
+        }
+        builder.append(tel.substring(tel.length() - 4));
+        return builder.toString();
+    }
 }
